Dropping a page on the delete target removes it and saves the board at once, with no confirmation. One slip of the finger loses a note for good. Ask the user to confirm first, and keep the page untouched if they decline.

Today onPageDelete does everything in one go. It hides the page's view, calls Settings.data.deletePage, writes the board with saveBoard, and posts showUI 200 ms later to rebuild the layout. There is no step where the user can back out. For example, when BoardPage reports pageId 7, page 7 is removed from the stored board and saved before the user sees anything. Because the rebuild reads only Settings.data, the note cannot be brought back.

I want a simple yes/no prompt in front of that sequence. The file already builds a custom Dialog for the demo warning. That layout carries an Upgrade button, though, so reusing it here would be wrong. A plain AlertDialog from the platform is the lightest fit. It needs only a message and the stock OK and Cancel labels, and its one new import is android.app.AlertDialog. I move the existing body unchanged into a private helper that runs only on OK. The confirmed path therefore behaves exactly as today: hide, delete, save, then rebuild after 200 ms.

When the user declines, nothing is deleted or saved. The page may already have been dragged out of place or visually altered by BoardPage while it signalled deletion. So the Cancel button, and a back-press cancel caught through setOnCancelListener, both call showUI. That rebuilds the board from Settings.data, which still holds the page. The negative button only dismisses the dialog and does not fire the cancel listener, so showUI runs once per decline. With pageId 7 and Cancel, page 7 remains in Settings.data and reappears after the rebuild. With OK, the result matches the present behaviour. The lambdas match the method reference this::showUI already used for the delayed rebuild.

A test should check two things. After Cancel, the page count and saved board are unchanged and the page is still in the layout. After OK, the page is gone from both Settings.data and the stored board. The public callback signature onPageDelete(int) stays the same, so BoardPage needs no change.

@@ -10,6 +10,7 @@
 package com.zaltatra.sm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -173,7 +174,18 @@
     }
 
     @Override
-    public void onPageDelete(int pageId) {
+    public void onPageDelete(final int pageId) {
+        // Deleting cannot be undone, so the user confirms first; declining rebuilds the board from
+        // Settings.data so the page returns to its place untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this note page?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deletePageConfirmed(pageId))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showUI())
+                .setOnCancelListener(dialog -> showUI())
+                .show();
+    }
+
+    private void deletePageConfirmed(int pageId) {
         Util.hideViewAnimated(boardLayout.findViewWithTag(pageId));
         Settings.data.deletePage(pageId);
         Settings.data.saveBoard();
